The logout button on the account and security screen acts on the first tap, with no confirmation. One stray touch clears the stored preferences except the guide flags, closes every open screen, deletes the local tables and stops push, and the user has to sign in again. The button should first ask the user to confirm, in the same popup style the screen already uses for the password check. Logout should run only after confirmation. Cancelling, tapping outside or pressing back should leave the user signed in and the screen as it was.

Today the listener attached to the stop button does all of the logout work inside its onClick. It saves the guide flags, clears and re-commits the preferences, starts NavigationActivity, finishes every tracked activity, logs out of chat, deletes the local tables, replaces the push alias, stops push and then calls finish. Nothing comes between the tap and that sequence. Every step is destructive, and none can be undone from this screen.

The cause is plain. The button's only job is to run the sequence, and nothing asks the user first. For a control that ends the session and wipes local data, a confirmation step is the normal expectation, and it is missing here.

I want the confirmation to look like the rest of this screen rather than a stock system alert. The screen already has a popup pattern. It inflates R.layout.newpwddialog into a PopupWindow placed at Gravity.TOP, 150 dp down, with registerLinearLayout made visible behind it, and that overlay is hidden again by a dismiss listener. Using the same layout with the input field and the title icons hidden gives a confirmation that matches the password check. I considered the unused Dialog field mDialog and an AlertDialog. That would mean a new import, and its appearance would not match the popup the user sees a row higher. I leave mDialog alone.

I do not want to move the whole logout body out of findViews, because that would relocate about seventy lines with no change in behaviour. I keep the anonymous View.OnClickListener exactly as written, body and indentation, but assign it to a final local named logoutListener instead of passing it straight to setOnClickListener. The stop button then gets a small listener of its own that calls a new private method, showLogoutConfirm, with logoutListener. The popup's confirm button dismisses the popup and calls onConfirm.onClick(stop), which runs the original sequence unchanged, including its own finish. Every step of the logout keeps its order and its values.

Building a second popup the same way as newPsdWord would copy the block of setTouchable, setFocusable, setContentView, setOutsideTouchable, the BitmapDrawable background, the dismiss listener that hides registerLinearLayout, and update. I move that block into one helper, createOverlayPopup, which takes the content view and returns the configured PopupWindow. The password popup then becomes a single assignment to newPsdWord, followed by the showAtLocation call and the rest of that handler as before. The helper keeps the existing comment about why a background drawable is needed, since outside touches and the back key close the popup only because of it.

This shared helper matters for correctness as much as for tidiness. The dismiss listener is the only thing that hides registerLinearLayout after an outside touch or the back key. A second copy that left it out would leave the overlay on screen after the user dismissed the logout question. With one helper, both popups hide the overlay on every path that closes them.

Inside showLogoutConfirm I inflate the same layout, set title_text to the question, and hide updateEditText, title_icon_tv and title_ic. I take the confirm button from negativeButton and the cancel button from positiveButton, the same way round as in the password popup, and I note that in a comment because the ids read backwards. I do not set the button labels, because the password popup does not set them either. The layout probably already carries suitable text, and that is worth checking on a device.

I anchor the logout popup on stop and not on currentAccountTv. showAtLocation only needs a view attached to the window to reach its token. The stop button has just been tapped, so it is certainly on screen. currentAccountTv sits inside a row that may be GONE when no mobile number is bound. I keep the same Gravity.TOP with dip2px of 150, so the two popups appear in the same spot.

Several edge cases matter. A quick double tap on the logout button must not stack two popups, so showLogoutConfirm returns early when logoutPopup is non-null and isShowing. The confirm handler dismisses the popup before running the logout. Otherwise the logout's finish would tear down the activity with a PopupWindow still attached and leak its window. Dismissing first also fires the dismiss listener, which hides registerLinearLayout. Cancel only dismisses, and the dismiss listener hides the overlay the same way. An outside touch and the back key reach the same dismiss listener through the background drawable.

The new field logoutPopup sits beside newPsdWord and is null until the button is first tapped, which is why the guard checks for null. Each tap on stop while no popup is showing builds a fresh view and popup, the same as the password row builds a fresh newPsdWord on every tap. No stale listeners point at old views.

Some comments must change with the code. The field comment on registerLinearLayout says it is shown while the password popup is open and hidden on cancel, success or dismissal. That is no longer complete once the logout question also shows it, so I widen it to cover both popups and the confirm path. The rest of the field comments and initDataSuccess stay as they are. The newPsdWord dismissal on code 100 still has a popup to dismiss, because the confirm button that set isExe to 2 lives in that popup. The new popup never posts anything, so isExe and the reply handling are unaffected.

Take a user who taps logout by accident. Today that single tap reads the five guide flags, for example isNearFrist false and isaddfriend true, clears the editor, writes those five back and commits. The userid and mobile entries are gone, the tables are deleted, push is stopped and the screen finishes. With the change, the same tap only shows the popup at 150 dp from the top with the question as its title, and registerLinearLayout becomes visible. Pressing cancel dismisses it, the overlay hides, and userid, mobile and the tables are exactly as before.

Now take a user who means to log out. They tap the button and then confirm. The popup closes, the overlay hides, and logoutListener.onClick runs the original body. The preferences end with only the five guide flags, NavigationActivity starts, the tracked activities finish, the alias becomes the fixed value and push stops, the same result a single tap gives today. The entry point from the settings screen is unaffected: it still opens this activity with a plain Intent, and the activity's public surface does not change.

A test should pin down four things. A tap on stop leaves the preferences and tables untouched and shows exactly one popup, even after two quick taps. Cancel, an outside touch and the back key each hide registerLinearLayout and keep the user signed in. Confirm produces the same preference contents and starts the same NavigationActivity as the old single tap. The password popup still opens, closes on cancel and outside touch, and hides the overlay after the shared helper replaces its setup.

@@ -58,8 +58,8 @@
 	private TextView updatePass;
 
 	/**
-	 * Shown while the password popup is open and hidden on every way it closes: cancel, success or
-	 * dismissal.
+	 * Shown while the password popup or the logout confirmation is open and hidden on every way
+	 * they close: cancel, confirm, success or dismissal.
 	 */
 	private LinearLayout registerLinearLayout;
 	private ImageView account_imagefinsh;
@@ -70,6 +70,10 @@
 	EditText updateEditText;
 	Dialog mDialog;
 	private PopupWindow newPsdWord;
+	/**
+	 * Confirmation popup shown by the logout button; null until the button is first tapped.
+	 */
+	private PopupWindow logoutPopup;
 	private Button stop;// 退出登录
 	// 标识调用接口判断获取到结果的参数
 	private int isExe = 0;
@@ -202,7 +206,8 @@
 
 		// 退出登录
 		stop = (Button) findViewById(R.id.stop);
-		stop.setOnClickListener(new View.OnClickListener() {
+		// The logout itself; it runs only from the confirmation popup below.
+		final View.OnClickListener logoutListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				/********** 加入保存引导页的加载--获取再次获取的值*********/
@@ -270,8 +275,89 @@
 
 				finish();
 			}
-		});
-
+		};
+		stop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Logging out clears preferences and local tables, so it runs only after the
+				// user confirms.
+				showLogoutConfirm(logoutListener);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, using the same popup layout as the password
+	 * check with the input field hidden. Only the confirm button runs the logout; cancel, an
+	 * outside touch or the back key leave the user signed in.
+	 */
+	private void showLogoutConfirm(final View.OnClickListener onConfirm) {
+		if (logoutPopup != null && logoutPopup.isShowing()) {
+			return;
+		}
+		View mViewType = getLayoutInflater().inflate(R.layout.newpwddialog,
+				null);
+
+		TextView title = (TextView) mViewType.findViewById(R.id.title_text);
+		title.setText("确定退出当前账号？");
+		// Same button ids as the password popup: negativeButton confirms and positiveButton
+		// cancels.
+		Button confirmBtn = (Button) mViewType
+				.findViewById(R.id.negativeButton);
+		Button cancelBtn = (Button) mViewType
+				.findViewById(R.id.positiveButton);
+		mViewType.findViewById(R.id.updateEditText).setVisibility(View.GONE);
+		mViewType.findViewById(R.id.title_icon_tv).setVisibility(View.GONE);
+		mViewType.findViewById(R.id.title_ic).setVisibility(View.GONE);
+
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissed first so the popup is gone before the logout finishes this activity.
+				logoutPopup.dismiss();
+				onConfirm.onClick(stop);
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				logoutPopup.dismiss();
+			}
+		});
+
+		logoutPopup = createOverlayPopup(mViewType);
+		// Anchored on the logout button, which is on screen whenever it can be tapped.
+		logoutPopup.showAtLocation(stop, Gravity.TOP, 0,
+				Utils.dip2px(AccountSafeActivity.this, 150));
+
+		registerLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps a popup layout in a focusable PopupWindow that closes on outside touches and the back
+	 * key and hides registerLinearLayout whenever it closes.
+	 */
+	private PopupWindow createOverlayPopup(View content) {
+		PopupWindow popup = new PopupWindow(content,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		popup.setTouchable(true);
+		popup.setFocusable(true);
+		popup.setContentView(content);
+		popup.setOutsideTouchable(true);
+		// A background drawable is needed for outside touches and the back key to dismiss
+		// the popup, which then fires the dismiss listener below.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				registerLinearLayout.setVisibility(View.GONE);
+			}
+		});
+		popup.update();
+		return popup;
 	}
 
 	protected void setListener() {
@@ -347,24 +433,9 @@
 
 				});
 
-				newPsdWord = new PopupWindow(mViewType,
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				newPsdWord.setTouchable(true);
-				newPsdWord.setFocusable(true);
-				newPsdWord.setContentView(mViewType);
-				newPsdWord.setOutsideTouchable(true);
-				// A background drawable is needed for outside touches and the back key to dismiss
-				// the popup, which then fires the dismiss listener below.
-				newPsdWord.setBackgroundDrawable(new BitmapDrawable());
-
-				newPsdWord
-						.setOnDismissListener(new PopupWindow.OnDismissListener() {
-							@Override
-							public void onDismiss() {
-								registerLinearLayout.setVisibility(View.GONE);
-							}
-						});
-				newPsdWord.update();
+				// Built like the logout confirmation: focusable, closed by outside touches and the
+				// back key, and hiding registerLinearLayout whenever it closes.
+				newPsdWord = createOverlayPopup(mViewType);
 				// Placed at the top of the window, 150 dp converted to pixels down, using
 				// currentAccountTv to reach the window.
 				newPsdWord.showAtLocation(currentAccountTv, Gravity.TOP, 0, Utils
